On the persona reveal, nothing tells the user that the intro greeting is still being prepared. The space below the tagline stays empty, "Start talking" stays disabled, and if the greeting never arrives the user is stuck there. Show a quiet waiting sign where the greeting will appear, announced sensibly to screen readers and without shifting the layout when it shows up. Cap the wait at ten seconds, then use the existing fallback line, and also use it whenever the request is abandoned from its own side. If the persona changes, the previous persona's greeting must not linger.

The greeting is one nullable state. While it is null the slot under the tagline composes nothing at all, because `greeting?.let` only emits a Text once there is a value. The comment on that state says it also gates the button, and the comment above the button says the same. So between the haptic and the arrival of the greeting, the user sees a name, a tagline and a dead button, with no hint that anything is in progress.

That gap has no upper limit. After the haptic the effect calls `generateIntroGreeting` inside `runCatching` and assigns whatever comes back. A thrown failure becomes the fixed line, but a call that simply never returns is neither a result nor a failure. `greeting` then stays null for good. The repository may have a timeout of its own, but this screen should not depend on that when its only way forward hangs on the answer.

There is a subtler hole in the same lines. The `getOrElse` branch rethrows every `CancellationException`, on the view that cancellation is no failure. That is right when the effect itself is cancelled. But a `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrown from here, it ends the effect quietly with nothing written, so the present claim that `greeting` always becomes non-null does not hold in that case.

Two example inputs make it concrete. Take a persona named Ada and a repository call that suspends forever. Under the present lines `greeting` is null at one second, at ten seconds and at a minute, and the slot stays empty. Under the new lines the waiting sign starts to fade in about 300 ms after the request, and once ten seconds have passed `greeting` becomes "I'm Ada. Let's get building." and replaces it.

Now let the call throw a `TimeoutCancellationException` from an inner timeout after two seconds. Today the type check matches, the exception is thrown again, and `greeting` is still null afterwards. With the new helper the same exception is caught, the surrounding coroutine turns out to be active, and the fallback line for Ada appears at about two seconds.

To tell the two kinds of cancellation apart I ask the coroutine rather than the exception. On any failure the helper calls `currentCoroutineContext().ensureActive()`. If the effect was cancelled, that throws and nothing is written, as now. If it is still active, the failure came from the call, and the fallback applies. This removes the need to inspect exception types, so the `CancellationException` import goes as well.

For the limit I use `withTimeoutOrNull` around the call, inside `runCatching`. Its own expiry comes back as null, which the elvis operator turns into the same line as a failure. A plain `withTimeout` would also work, but it would send an ordinary, expected outcome through the exception path. Ten seconds is a judgement: long enough for a slow generation to land, short enough that someone in the middle of onboarding probably has not given up. The cost is that a greeting which would take twelve seconds is now replaced by the fallback.

The timeout relies on cooperation. `generateIntroGreeting` is probably a suspending function that honours cancellation. If it blocks its thread instead, no timeout at this level can cut it short, and the repository would need attention. That has to be checked, but it does not change what belongs on this screen.

I considered sending the request earlier, alongside the glyph animation, to hide part of the wait. I leave that alone. The file's opening comment describes the greeting as requested only after the haptic, and if generation is heavy work on the device it could disturb the animation. An earlier start would also only shorten the wait. It would neither explain it nor bound it, and those are the actual faults.

For the sign itself I want something that sits exactly where the greeting will sit. A Text of three bullets in `MelvanexType.body` with the same 32 dp top padding should take the height of a one-line greeting, font differences aside. I compose it from the start and keep it invisible until the greeting is requested. The slot is then occupied from the first frame, and nothing moves when the sign becomes visible. Today the centred content moves up for every greeting. After this it moves only when the greeting runs to more than one line. A spinner would bring its own size and need separate measures to keep the layout still.

Visibility needs its own flag, because null alone cannot distinguish "not asked yet" from "asked and waiting". `greetingRequested` turns true just before the call. The fade has a 300 ms delay, so a greeting that arrives faster than that never makes the bullets flash. After that a slow pulse between 0.3 and full alpha, multiplied with the fade, shows that the screen is alive. Both are read inside `graphicsLayer`, so they touch drawing and not layout.

Three bullets are noise to a screen reader. I clear the semantics of that Text and give it one description with the persona's name, saying that a greeting is being prepared. The greeting Text keeps the style, alpha and padding it has now, so the reading order stays name, tagline, then either the description or the greeting.

Both greeting states have to be remembered per persona. At present `greeting` is remembered without a key, so if the screen is recomposed with another persona, the old line stays up until the new one overwrites it, and the waiting sign would never show. Keying `greeting` and `greetingRequested` on `persona.key` drops them at once, and the button waits again. A cancelled sequence for the earlier persona can no longer reach the new state. I leave `glyphIn` and `textIn` unkeyed, since replaying the entrance is a separate question of design.

Tests should use a fake repository and a controlled clock. A call that never completes must show the waiting description, then the fallback line after ten seconds. A call that throws an inner timeout must give the fallback while the effect is still active. A quick greeting must be shown as generated. Swapping the persona after a greeting has landed must remove the old line immediately. Finally, leaving the screen during the wait must write nothing, which pins down the `ensureActive` step. The parameters of `RevealScreen` do not change, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Stages a persona reveal on the onboarding screen. One LaunchedEffect sets two boolean flags in
+ * Stages a persona reveal on the onboarding screen. One LaunchedEffect sets three boolean flags in
  * timed steps and then fills in the greeting. Four animated floats follow those states and drive
  * graphicsLayer scale and alpha. The greeting state also decides whether the bottom button is
  * enabled. The steps run in order: the glyph starts at 0 ms, the text at 250 ms and the haptic at
@@ -9,7 +9,11 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import app.melvanex.data.ChatRepository
@@ -37,13 +43,16 @@
 import app.melvanex.ui.components.PersonaGlyph
 import app.melvanex.ui.theme.MelvanexType
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reveals [persona]: the glyph fades and scales in, then the name and tagline, then the intro
- * greeting. The glyph + name + tagline commit before the intro line; if the greeting cannot be
- * generated, a fallback line is shown instead.
+ * greeting. The glyph + name + tagline commit before the intro line. A pulsing line holds the
+ * greeting's place while it is being generated; if it cannot be generated, or takes longer than
+ * ten seconds, a fallback line is shown instead.
  */
 @Composable
 fun RevealScreen(
@@ -53,9 +62,12 @@
     onStartTalking: () -> Unit,
 ) {
     val haptics = LocalHapticFeedback.current
-    // Null means the greeting is still pending. This one state both composes the greeting Text and
-    // gates the button.
-    var greeting by remember { mutableStateOf<String?>(null) }
+    // Null means the greeting is still pending. This one state both picks between the pending line
+    // and the greeting Text and gates the button. It is kept per persona, so a new key drops the
+    // previous persona's greeting at once.
+    var greeting by remember(persona.key) { mutableStateOf<String?>(null) }
+    // True once the greeting has been requested. Until then the pending line is invisible.
+    var greetingRequested by remember(persona.key) { mutableStateOf(false) }
     var glyphIn by remember { mutableStateOf(false) }
     var textIn by remember { mutableStateOf(false) }
 
@@ -84,11 +96,10 @@
         delay(150)
         // This fires at about 250 + 150 = 400 ms, which is when the glyph tween ends.
         haptics.performHapticFeedback(HapticFeedbackType.LongPress) // once, at materialization
-        // Any failure from generateIntroGreeting falls back to a fixed line, so greeting always
-        // becomes non-null once this effect finishes and the button below always ends up enabled.
-        // Cancellation is no failure: a cancelled effect writes nothing.
-        greeting = runCatching { chatRepository.generateIntroGreeting(persona.key.key, startupContext) }
-            .getOrElse { if (it is CancellationException) throw it else "I'm ${persona.name}. Let's get building." }
+        greetingRequested = true
+        // This always comes back with a line, generated or fallback, so the button below always
+        // ends up enabled. A cancelled effect throws out of the call and writes nothing.
+        greeting = introGreetingOrFallback(chatRepository, persona, startupContext)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -109,10 +120,14 @@
                 Text(persona.name, style = MelvanexType.personaName)
                 Text(persona.tagline, style = MelvanexType.bodyMuted)
             }
-            // The greeting only takes space once it arrives. Because the parent centers its
-            // children vertically, the glyph and text move up when it appears.
-            greeting?.let {
-                Text(it, style = MelvanexType.body, modifier = Modifier.graphicsLayer { alpha = greetingAlpha }.padding(top = 32.dp))
+            // The pending line has the greeting's style and top padding, so it holds the place of a
+            // one-line greeting from the first frame. Because the parent centers its children
+            // vertically, the glyph and text move up only when a longer greeting replaces it.
+            val greetingText = greeting
+            if (greetingText == null) {
+                GreetingPending(personaName = persona.name, visible = greetingRequested, modifier = Modifier.padding(top = 32.dp))
+            } else {
+                Text(greetingText, style = MelvanexType.body, modifier = Modifier.graphicsLayer { alpha = greetingAlpha }.padding(top = 32.dp))
             }
         }
         // The button stays disabled until the effect writes a greeting, whether generated or the
@@ -125,3 +140,44 @@
  * Shared by the glyph scale and alpha tweens. The text fades use tween's default easing instead.
  */
 private val emphasizedDecelerate: Easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f) // M3 emphasized decelerate
+
+/** Longest wait for a generated greeting before the fallback line takes its place. */
+private const val GREETING_TIMEOUT_MS = 10_000L
+
+/**
+ * Returns the generated greeting for [persona], or a fixed line if the request fails or runs past
+ * [GREETING_TIMEOUT_MS].
+ */
+private suspend fun introGreetingOrFallback(chatRepository: ChatRepository, persona: Persona, startupContext: String): String {
+    val generated = runCatching {
+        withTimeoutOrNull(GREETING_TIMEOUT_MS) { chatRepository.generateIntroGreeting(persona.key.key, startupContext) }
+    }.getOrElse {
+        // Throws if the caller itself was cancelled. Otherwise the request gave up on its own, even
+        // if it did so with a CancellationException, and that counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return generated ?: "I'm ${persona.name}. Let's get building."
+}
+
+/** Pulsing line that stands in for the greeting; it takes up its space even while not [visible]. */
+@Composable
+private fun GreetingPending(personaName: String, visible: Boolean, modifier: Modifier = Modifier) {
+    // The delay keeps the line from flashing up when the greeting arrives quickly.
+    val fade by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f, animationSpec = tween(300, delayMillis = 300), label = "pendingFade",
+    )
+    val pulse by rememberInfiniteTransition(label = "greetingPending").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(700), repeatMode = RepeatMode.Reverse),
+        label = "pendingPulse",
+    )
+    Text(
+        "• • •",
+        style = MelvanexType.body,
+        modifier = modifier
+            .graphicsLayer { alpha = fade * pulse }
+            .clearAndSetSemantics { contentDescription = "$personaName is preparing a greeting" },
+    )
+}
